The collection and play-history half of the sync facade is driven by bare numbers. Type 2 means "collection" and type 1 means "history" for the database methods. For the server upload, 1 means "video" and 2 means "album". Each method repeats its own copy of the mapping to table codes.

Collecting or un-collecting something needs two separate calls, and each takes a different meaning of "type". That makes it easy to upload a video id as an album.

I want named values for these types and a single place that holds the mapping. I also want one-call operations to collect or un-collect a video or an album, covering both the local store and the server.

Every video method in the collection section has the same hand-written branch. `type == 2` goes to manager table 1, `type == 1` goes to table 3, and anything else returns 0, null or nothing. Every album method has a shorter branch where only `type == 2` reaches table 2. The mapping appears in update, get, insert, batch insert, single delete and delete-all, and in the account cleanup. A change to the mapping has to be made by hand in each of these methods, and a slip in one of them would silently send data to the wrong table.

The bigger problem is the two vocabularies for "type". The database methods read 2 as "collection" and 1 as "play history". `uploadCollect` reads 1 as "video" and 2 as "album", according to its own comment and branches. The activities repeat a pattern of writing locally and then uploading. One call is `deleteOneAlbum(mAlbumBean, 2)` and the next is `uploadCollect(String.valueOf(mAlbumBean.getId()), 2, "del")`. For albums the literal 2 happens to be right in both calls. For videos it does not. Someone who copies the album lines for a video would write `insertOneVideo(bean, 2)` and then `uploadCollect(id, 2, "add")`. The second call would take the `type == 2` branch and pass a video id to `manager.uploadCollectAlbum`. Nothing in the signatures stops this, because both parameters are plain ints.

I want to fix both problems without changing what any existing call does. First, I give the caller-facing values names. `TYPE_COLLECT` is 2 and `TYPE_HISTORY` is 1 for the database methods. `UPLOAD_TYPE_VIDEO` is 1 and `UPLOAD_TYPE_ALBUM` is 2 for `uploadCollect`. These are public so activities can use them instead of literals. The values equal today's literals, so every existing call such as `updateOneAlbum(mAlbumBean, 2)` or `insertOneVideo(..., 2)` compiles and behaves as before. The manager table codes 1, 2 and 3 are internal to this facade and become private constants, plus a private `TABLE_NONE` marker of -1 that never reaches the manager.

Second, the mapping moves into two private static helpers. `videoTableOf` returns table 1 for `TYPE_COLLECT`, table 3 for `TYPE_HISTORY` and `TABLE_NONE` otherwise. `albumTableOf` returns table 2 for `TYPE_COLLECT` and `TABLE_NONE` otherwise. Each per-item method then shrinks to a lookup and either the old fallback value or the manager call with the looked-up code. The fallbacks stay as they are: 0 for update, insert and delete, null for the two list getters, and no action for the batch inserts. I keep the comments about null returns and silently ignored types, because they stay true and callers rely on them.

I considered a small enum or a map from type to code instead. The methods already return ints and take ints from callers, so an enum would add conversion at every boundary and still need a "none" case. Two tiny switch-like helpers fit the file's plain style better and keep the unsupported-type behaviour easy to read.

`deleteAllVideo` cannot use the helper alone, because it treats the two video tables differently. For collection it chooses between account and local data based on `Constant.userInfoDataBean`. For history it always clears the local table. I keep that structure and only replace the literals with the named constants. `deleteAllAlbum` can use `albumTableOf`. Today it tests the login state first and then the type in each branch, so a type other than 2 returns 0 either way. Testing the table first and then choosing account or local gives the same result for every input and reads more simply. `deleteAllAccount` keeps clearing account tables 1 and 2 and the failure records. Only the codes get names, and its comment stays accurate.

Third, I add `collectVideo`, `uncollectVideo`, `collectAlbum` and `uncollectAlbum`, which pair the right values for the caller. `collectVideo` first asks `isVideoCollect`, which already picks account or default data from the login state. If the video is already collected, it returns false and does nothing. Otherwise it calls `insertOneVideo(bean, TYPE_COLLECT)` and then `uploadCollect(String.valueOf(bean.getId()), UPLOAD_TYPE_VIDEO, OP_ADD)`, and returns true. `uncollectVideo` does the reverse with `deleteOneVideo` and `OP_DEL`, and returns false if the video is not collected. The album versions use `isAlbumCollect`, `inserOneAlbum`, `deleteOneAlbum` and `UPLOAD_TYPE_ALBUM`. The ids are built with `String.valueOf(getId())`, as the existing album caller does, so the upload payload format does not change.

The upload path keeps its own guard. `uploadCollect` still queues nothing unless a user and a non-empty access token are present. When logged out, `collectVideo` therefore writes only locally and returns true. I think that is right: a local collection should not depend on the network. The local row is probably pushed later by `syncLocal2Server` after login, which calls `manager.syncLocalToServer`. That still has to be checked, but the new methods do not need to know.

Examples make the behaviour concrete. `updateOneVideo(bean, 2)` calls `manager.updateOneVideo(bean, 1)` today, and after the change it maps through `videoTableOf(2)` to the same call with table 1. `updateOneAlbum(bean, 1)` returns 0 today because only 2 is handled, and it still returns 0 because `albumTableOf(1)` gives `TABLE_NONE`. For a logged-in user with a token, `collectVideo(bean)` on a video with id 42 that is not yet collected produces `manager.insertOneVideo(bean, 1)` and then a pooled task that calls `manager.uploadCollectVideo("42", "add", uid)`. The hand-written version with two literal 2s would have called `uploadCollectAlbum` instead.

There are edge cases. A null bean in the new methods throws from `getId()` inside the collect check, exactly as `isVideoCollect` and `isAlbumCollect` do today, and I note this in the comments instead of inventing new behaviour. The check and the write are not atomic. Two rapid calls could both see "not collected" and both insert. That race already exists in the activities' own check-then-insert code, so this change does not make it worse. I do not make the insert result decide the return value, because the manager's return convention for failed inserts is not something I want to guess at here.

`uploadCollect` itself keeps its signature, guard and threading. Its branches compare against `UPLOAD_TYPE_VIDEO` and `UPLOAD_TYPE_ALBUM` instead of 1 and 2. I rewrite its inline comment and add a short doc comment saying that these values differ from the database types, and that the new collect methods pick the matching values for both the local write and the upload.

The old comment on `updateOneVideo` gives a worked example with literals. I reword it to use the constant names, and I update the "type 2" wording in `updateOneAlbum`, `getAlbumList` and the delete-all comments so that no comment refers to a rule written differently from the code beside it.

Tests should pin down the mapping for every method. For the video methods, type 2 must reach code 1, type 1 must reach code 3, and 0 or 5 must yield 0 or null with no manager call. For the album methods, only type 2 may reach code 2. Tests should also cover `deleteAllVideo` and `deleteAllAlbum` with and without `Constant.userInfoDataBean`. For the new methods, a test should check that collecting twice returns true and then false with only one insert and one upload. It should also check that un-collecting something not collected returns false and touches nothing. Finally, it should check that collecting while logged out writes locally but submits no upload task.

@@ -34,6 +34,30 @@
      */
     private static DataBaseManager manager;
 
+    /**
+     * Caller-facing record types for the video and album methods: TYPE_COLLECT 收藏,
+     * TYPE_HISTORY 播放历史 (videos only).
+     */
+    public static final int TYPE_HISTORY = 1;
+    public static final int TYPE_COLLECT = 2;
+
+    /**
+     * Item types for uploadCollect. These are a different set of values from TYPE_COLLECT and
+     * TYPE_HISTORY: 1 means videos and 2 means albums.
+     */
+    public static final int UPLOAD_TYPE_VIDEO = 1;
+    public static final int UPLOAD_TYPE_ALBUM = 2;
+
+    /**
+     * Manager table codes. Callers never pass these; every method maps its type through
+     * videoTableOf or albumTableOf. TABLE_NONE marks an unsupported type and never reaches the
+     * manager.
+     */
+    private static final int TABLE_NONE = -1;
+    private static final int TABLE_COLLECT_VIDEO = 1;
+    private static final int TABLE_COLLECT_ALBUM = 2;
+    private static final int TABLE_HISTORY_VIDEO = 3;
+
     private SyncDBOptions() {
         manager = DataBaseManager.newInstansce();
     }
@@ -124,142 +148,140 @@
     //================================收藏或播放历史操作Start===========================================
 
     /**
-     * 更新；type 2 对应表1，type 1 对应表3
+     * Maps a caller type to the manager table code for videos: TYPE_COLLECT goes to table 1 and
+     * TYPE_HISTORY to table 3. Any other type gives TABLE_NONE.
+     */
+    private static int videoTableOf(int type) {
+        if (type == TYPE_COLLECT) {
+            return TABLE_COLLECT_VIDEO;
+        } else if (type == TYPE_HISTORY) {
+            return TABLE_HISTORY_VIDEO;
+        }
+        return TABLE_NONE;
+    }
+
+    /**
+     * Maps a caller type to the manager table code for albums. Only TYPE_COLLECT is supported and
+     * goes to table 2; albums have no play history, so every other type gives TABLE_NONE.
+     */
+    private static int albumTableOf(int type) {
+        if (type == TYPE_COLLECT) {
+            return TABLE_COLLECT_ALBUM;
+        }
+        return TABLE_NONE;
+    }
+
+    /**
+     * 更新；type 2 (TYPE_COLLECT) 对应表1，type 1 (TYPE_HISTORY) 对应表3
      */
     public int updateOneVideo(VideoBean videoBean, int type) {
-        // For example, updateOneVideo(bean, 2) updates manager table 1, while type 1 updates table
-        // 3.
-        if (type == 2) {
-            return manager.updateOneVideo(videoBean, 1);
-        } else if (type == 1) {
-            return manager.updateOneVideo(videoBean, 3);
-        }
+        // For example, updateOneVideo(bean, TYPE_COLLECT) updates manager table 1, while
+        // TYPE_HISTORY updates table 3.
+        int table = videoTableOf(type);
         // Any other type touches nothing and reports 0.
+        return table == TABLE_NONE ? 0 : manager.updateOneVideo(videoBean, table);
+    }
+
+    public int updateOneAlbum(AlbumBean albumBean, int type) {
+        // Albums only support TYPE_COLLECT; TYPE_HISTORY returns 0.
+        int table = albumTableOf(type);
+        return table == TABLE_NONE ? 0 : manager.updateOneAlbum(albumBean, table);
+    }
+
+    /**
+     * 获取
+     */
+    public List<VideoBean> getVideoList(int type) {
+        int table = videoTableOf(type);
+        // Unsupported types return null rather than an empty list, so callers must check for null.
+        return table == TABLE_NONE ? null : manager.getVideoList(table);
+    }
+
+    public List<AlbumBean> getAlbumList(int type) {
+        int table = albumTableOf(type);
+        // Returns null for any type other than TYPE_COLLECT.
+        return table == TABLE_NONE ? null : manager.getAlbumList(table);
+    }
+
+    public long insertOneVideo(VideoBean videoBean, int type) {
+        int table = videoTableOf(type);
+        // Returns 0 for an unsupported type, without inserting anything.
+        return table == TABLE_NONE ? 0 : manager.insertOneVideo(videoBean, table);
+    }
+
+    public long inserOneAlbum(AlbumBean albumBean, int type) {
+        int table = albumTableOf(type);
+        return table == TABLE_NONE ? 0 : manager.insertOneAlbum(albumBean, table);
+    }
+
+    /**
+     * 批量插入
+     */
+    public void insertVideoList(List<VideoBean> videoList, int type) {
+        int table = videoTableOf(type);
+        // Any other type is silently ignored.
+        if (table != TABLE_NONE) {
+            manager.insertVideoList(videoList, table);
+        }
+    }
+
+    public void insertAlbumList(List<AlbumBean> albumList, int type) {
+        int table = albumTableOf(type);
+        if (table != TABLE_NONE) {
+            manager.insertAlbumList(albumList, table);
+        }
+    }
+
+    /**
+     * 删除一个视频
+     */
+    public int deleteOneVideo(VideoBean videoBean, int type) {
+        int table = videoTableOf(type);
+        return table == TABLE_NONE ? 0 : manager.deleteOneVideo(videoBean, table);
+    }
+
+    public int deleteOneAlbum(AlbumBean albumBean, int type) {
+        int table = albumTableOf(type);
+        return table == TABLE_NONE ? 0 : manager.deleteOneAlbum(albumBean, table);
+    }
+
+    /**
+     * 删除表
+     */
+    public int deleteAllVideo(int type) {
+        // For TYPE_COLLECT, a logged-in user clears the account copy of table 1; otherwise the
+        // local copy is cleared.
+        if (type == TYPE_COLLECT) {
+            if (Constant.userInfoDataBean != null) {
+                return manager.deleteAllAccountDB(TABLE_COLLECT_VIDEO);
+            } else {
+                return manager.deleteAllLocalDB(TABLE_COLLECT_VIDEO);
+            }
+        } else if (type == TYPE_HISTORY) {
+            //无论账户信息是否存在，都删除本地的表
+            return manager.deleteAllLocalDB(TABLE_HISTORY_VIDEO);
+        }
         return 0;
     }
 
-    public int updateOneAlbum(AlbumBean albumBean, int type) {
-        // Albums only support type 2; type 1 returns 0.
-        if (type == 2) {
-            return manager.updateOneAlbum(albumBean, 2);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取
-     */
-    public List<VideoBean> getVideoList(int type) {
-        if (type == 2) {
-            return manager.getVideoList(1);
-        } else if (type == 1) {
-            return manager.getVideoList(3);
-        }
-        // Unsupported types return null rather than an empty list, so callers must check for null.
-        return null;
-    }
-
-    public List<AlbumBean> getAlbumList(int type) {
-        if (type == 2) {
-            return manager.getAlbumList(2);
-        }
-        // Returns null for any type other than 2.
-        return null;
-    }
-
-    public long insertOneVideo(VideoBean videoBean, int type) {
-        if (type == 2) {
-            return manager.insertOneVideo(videoBean, 1);
-        } else if (type == 1) {
-            return manager.insertOneVideo(videoBean, 3);
-        }
-        // Returns 0 for an unsupported type, without inserting anything.
-        return 0;
-    }
-
-    public long inserOneAlbum(AlbumBean albumBean, int type) {
-        if (type == 2) {
-            return manager.insertOneAlbum(albumBean, 2);
-        }
-        return 0;
-    }
-
-    /**
-     * 批量插入
-     */
-    public void insertVideoList(List<VideoBean> videoList, int type) {
-        // Any other type is silently ignored.
-        if (type == 2) {
-            manager.insertVideoList(videoList, 1);
-        } else if (type == 1) {
-            manager.insertVideoList(videoList, 3);
-        }
-    }
-
-    public void insertAlbumList(List<AlbumBean> albumList, int type) {
-        if (type == 2) {
-            manager.insertAlbumList(albumList, 2);
-        }
-    }
-
-    /**
-     * 删除一个视频
-     */
-    public int deleteOneVideo(VideoBean videoBean, int type) {
-        if (type == 2) {
-            return manager.deleteOneVideo(videoBean, 1);
-        } else if (type == 1) {
-            return manager.deleteOneVideo(videoBean, 3);
-        }
-        return 0;
-    }
-
-    public int deleteOneAlbum(AlbumBean albumBean, int type) {
-        if (type == 2) {
-            return manager.deleteOneAlbum(albumBean, 2);
-        }
-        return 0;
-    }
-
-    /**
-     * 删除表
-     */
-    public int deleteAllVideo(int type) {
-        // For type 2, a logged-in user clears the account copy of table 1; otherwise the local
-        // copy is cleared.
-        if (type == 2) {
-            if (Constant.userInfoDataBean != null) {
-                return manager.deleteAllAccountDB(1);
-            } else {
-                return manager.deleteAllLocalDB(1);
-            }
-        } else if (type == 1) {
-            //无论账户信息是否存在，都删除本地的表
-            return manager.deleteAllLocalDB(3);
-        }
-        return 0;
-    }
-
     public int deleteAllAlbum(int type) {
-        // Same account-or-local choice as for videos. Any type other than 2 returns 0 in both
-        // branches.
+        // Same account-or-local choice as for videos. Any type other than TYPE_COLLECT returns 0
+        // whether or not a user is logged in.
+        int table = albumTableOf(type);
+        if (table == TABLE_NONE) {
+            return 0;
+        }
         if (Constant.userInfoDataBean != null) {
-            if (type == 2) {
-                return manager.deleteAllAccountDB(2);
-            }
-        } else {
-            if (type == 2) {
-                return manager.deleteAllLocalDB(2);
-            }
-        }
-        return 0;
+            return manager.deleteAllAccountDB(table);
+        }
+        return manager.deleteAllLocalDB(table);
     }
 
     public void deleteAllAccount() {
         // Clears the account tables for codes 1 and 2 and the stored upload-failure records. Local
         // tables are left untouched.
-        manager.deleteAllAccountDB(1);
-        manager.deleteAllAccountDB(2);
+        manager.deleteAllAccountDB(TABLE_COLLECT_VIDEO);
+        manager.deleteAllAccountDB(TABLE_COLLECT_ALBUM);
         manager.deleteFails();
     }
 
@@ -288,6 +310,61 @@
         }
     }
 
+    /**
+     * 收藏视频
+     * Writes the video into the collection table and queues the "add" upload, which only runs
+     * when a user and access token are present. Returns false, writing and uploading nothing, if
+     * the video is already collected. bean must not be null.
+     */
+    public boolean collectVideo(VideoBean bean) {
+        if (isVideoCollect(bean)) {
+            return false;
+        }
+        insertOneVideo(bean, TYPE_COLLECT);
+        uploadCollect(String.valueOf(bean.getId()), UPLOAD_TYPE_VIDEO, OP_ADD);
+        return true;
+    }
+
+    /**
+     * 取消收藏视频
+     * Removes the video from the collection table and queues the "del" upload. Returns false,
+     * touching nothing, if the video is not collected. bean must not be null.
+     */
+    public boolean uncollectVideo(VideoBean bean) {
+        if (!isVideoCollect(bean)) {
+            return false;
+        }
+        deleteOneVideo(bean, TYPE_COLLECT);
+        uploadCollect(String.valueOf(bean.getId()), UPLOAD_TYPE_VIDEO, OP_DEL);
+        return true;
+    }
+
+    /**
+     * 收藏专辑
+     * Same as collectVideo, for albums.
+     */
+    public boolean collectAlbum(AlbumBean bean) {
+        if (isAlbumCollect(bean)) {
+            return false;
+        }
+        inserOneAlbum(bean, TYPE_COLLECT);
+        uploadCollect(String.valueOf(bean.getId()), UPLOAD_TYPE_ALBUM, OP_ADD);
+        return true;
+    }
+
+    /**
+     * 取消收藏专辑
+     * Same as uncollectVideo, for albums.
+     */
+    public boolean uncollectAlbum(AlbumBean bean) {
+        if (!isAlbumCollect(bean)) {
+            return false;
+        }
+        deleteOneAlbum(bean, TYPE_COLLECT);
+        uploadCollect(String.valueOf(bean.getId()), UPLOAD_TYPE_ALBUM, OP_DEL);
+        return true;
+    }
+
 
     //==============================同步操作===========================================
 
@@ -327,6 +404,11 @@
     public static final String OP_ADD = "add";
     public static final String OP_DEL = "del";
 
+    /**
+     * type is the item type, UPLOAD_TYPE_VIDEO or UPLOAD_TYPE_ALBUM, not TYPE_COLLECT or
+     * TYPE_HISTORY. collectVideo, uncollectVideo, collectAlbum and uncollectAlbum pick the
+     * matching values for both the local write and this upload.
+     */
     public void uploadCollect(final String ids, final int type, final String opType) {
         if (Constant.userInfoDataBean != null && !TextUtils.isEmpty(Constant.accesstoken)) {
             // Runs on the nsdLib ThreadManager pool, not DBThreadManager, so the upload does not
@@ -334,12 +416,12 @@
             ThreadManager.getThreadProxyPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Here type 1 means videos and type 2 means albums. Any other value queues a
-                    // task that does nothing.
-                    if (type == 1) {
+                    // Here type is UPLOAD_TYPE_VIDEO (1) or UPLOAD_TYPE_ALBUM (2). Any other
+                    // value queues a task that does nothing.
+                    if (type == UPLOAD_TYPE_VIDEO) {
                         //收藏视频
                         manager.uploadCollectVideo(ids, opType, Constant.userInfoDataBean.getUid());
-                    } else if (type == 2) {
+                    } else if (type == UPLOAD_TYPE_ALBUM) {
                         //收藏专辑
                         manager.uploadCollectAlbum(ids, opType, Constant.userInfoDataBean.getUid());
                     }
